The failure cases in the join client tests can pass without proving anything. If the code under test accepts a malformed join body or a blank token, the test that expects a rejection still goes green, and an exception of the wrong type can slip through the same way. A failure case should pass only when the named exception type is really thrown, and otherwise say which case broke and what happened instead. Please have this strictness tested itself, and also cover a classroom object with no id and an empty token.

The weak point is the failure helper. It runs the block, throws an AssertionError with the text "expected a failure" if the block returns, and catches Throwable. The throw sits inside the same try as the block, so the helper catches its own complaint. It then casts whatever it holds to T and returns it.

That cast checks nothing. T is an ordinary type parameter bounded by Throwable, so at run time the cast can only confirm that the value is a Throwable, which it always is. The suppressed warning about the unchecked cast says as much. The type named at the call site is therefore a wish and not a condition.

Whether this hurts depends on what the caller does with the result. The HTTP cases read statusCode, and the business case reads kind and message, so a value of the wrong class blows up there with a ClassCastException. That is a failing test, though a confusing one, because it talks about casts and not about the missing failure. The two JSONException cases and the blank token case throw the result away, so nothing ever looks at its class.

Take the body {"session":{}} and suppose the parser one day accepts it. Under the present lines the block returns, the AssertionError is raised and caught, it comes back as a supposed JSONException, nobody reads it, and the test passes. With a strict helper the same situation ends the test with "no classroom object: expected JSONException but nothing was thrown".

The second example is a wrong type. If a block that should give a JSONException throws IllegalStateException("boom") instead, the present helper returns that exception and a discarded result hides it. The strict one raises an AssertionError reading "wrong type: expected JSONException but got java.lang.IllegalStateException: boom" when the case is labelled "wrong type", with the exception itself as the cause so its stack trace survives.

To test the type at run time the helper needs T to be real, so I make it an inline function with a reified parameter. Passing a Class object as an argument would also work, but every call already names its type in angle brackets, and reified keeps that form. JUnit's expected attribute on the annotation does not suit these tests, since several of them hold more than one failing call and then go on to inspect the exception.

The order inside the helper matters as much as the type check. The try expression yields either null or the caught exception, and the verdict is reached after it, outside the catch. The complaint can then no longer be swallowed by the code that raises it.

I also want each call to carry a short label. Some tests run several failing inputs in a row, and a line number is little help once the inputs sit in a loop. I make the label a required first argument and not an optional one: the helper is private, there are few calls, and a default would only invite unlabelled cases. No existing assertion on status codes, kinds or messages has to change for this.

With labels in place, the malformed bodies fit a small map from case to body. Besides the missing classroom object and the blank classroomId there is an obvious neighbour: a classroom object with no classroomId at all. It should probably fail with JSONException too, whether the parser demands the key or reads it as blank, and it is the likeliest of the three to be broken by a careless default.

The token check gets the same treatment. Today only a single space is passed to fetchCoursewareManifest. An empty string is the more common accident, and any sensible blank check should reject it with the same IllegalArgumentException. I run both through one loop, each under its own label.

There is a risk in tightening this. The discarded results mean that the named types have never been enforced, so the real ones might differ. I expect JSONException and IllegalArgumentException to hold, since the calls name them deliberately, but that still has to be confirmed by running the tests. If one is wrong, the new message says which, and that is precisely the information hidden today.

Since everything rests on the helper, it deserves cases of its own. The helper can check itself: an outer call expecting AssertionError wraps an inner call that ought to be refused. If the inner call wrongly accepts its block, the outer one sees nothing thrown and fails for real, so the nesting does not hide a regression of this kind.

Those cases should pin down four things. A subtype of the expected type is accepted and the very same instance comes back, shown with an IllegalStateException where RuntimeException is expected. A wrong type is refused with the full message and the original as cause. A block that throws nothing is refused with no cause. And an AssertionError raised inside the block is refused when JSONException is wanted, which is the confusion that the present catch allows.

Finally, some comments need care. Two of them say that an exception type is merely named as the expected failure, which is an honest description of the present behaviour but becomes too weak once the type is enforced, so I reword them. The header should mention that the helper is itself under test, with the reason, so that nobody later relaxes it for convenience. The only import needed is assertSame, for the identity checks.

@@ -3,7 +3,8 @@
  * which starts a fresh backend, and @After stops it. Some cases post to the stub's join and
  * courseware endpoints over real HTTP; others feed hand-built JSON straight to parseJoinEffect.
  * Together they cover parsing a join body into a payload, mapping it to JoinSuccessInfo through
- * toJoinSuccessInfo, and how HTTP failures and business-level failures surface.
+ * toJoinSuccessInfo, and how HTTP failures and business-level failures surface. The failure helper
+ * has cases of its own, because every failure case here is only as strict as that helper.
  */
 package com.telneria.quarero
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,22 @@
     private fun join(token: String, classroom: String = "c1") =
         JoinHttpClient.executeEffect("POST", "${backend.baseUrl}/v1/classrooms/$classroom/join", listOf("Authorization" to "Bearer $token"), "{}")
 
-    private fun <T : Throwable> failure(block: () -> Unit): T = try {
-        block()
-        throw AssertionError("expected a failure")
-    } catch (e: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        e as T
+    /**
+     * Runs the block and returns what it threw, provided that this is a T. A block that throws
+     * nothing or something else fails the test with a message that starts with the case label; the
+     * unexpected throwable, if any, is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> failure(case: String, block: () -> Unit): T {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown is T) return thrown
+        // Raised outside the try above, so that it cannot be mistaken for the block's own failure.
+        val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("$case: expected ${T::class.java.simpleName} but $outcome", thrown)
     }
 
     @Test
@@ -90,10 +102,16 @@
 
     @Test
     fun requiredFieldsWhiteboardAndPermissions() {
-        // These two bodies lack a classroom object or have a blank classroomId; JSONException is
-        // named as the expected failure.
-        failure<JSONException> { JoinHttpClient.parseJoinEffect("""{"session":{}}""") }
-        failure<JSONException> { JoinHttpClient.parseJoinEffect("""{"classroom":{"classroomId":" "}}""") }
+        // Without a classroom object that carries a non-blank classroomId, parsing must fail with
+        // JSONException.
+        val malformedBodies = mapOf(
+            "no classroom object" to """{"session":{}}""",
+            "no classroomId" to """{"classroom":{}}""",
+            "blank classroomId" to """{"classroom":{"classroomId":" "}}"""
+        )
+        for ((case, body) in malformedBodies) {
+            failure<JSONException>(case) { JoinHttpClient.parseJoinEffect(body) }
+        }
         val base = JSONObject().put("classroom", JSONObject().put("classroomId", "c1"))
         // Only the token is blank here, yet the whole whiteboard parses as null.
         val partialBoard = JSONObject(base.toString()).put("whiteboard", JSONObject().put("token", " ").put("roomId", "r").put("userId", "u").put("appId", "a"))
@@ -109,17 +127,45 @@
 
     @Test
     fun httpAndBusinessFailuresCarryTheBackendMessage() {
-        val missing = failure<HostHttpFailure> { join("tok-s1", "nope") }
+        val missing = failure<HostHttpFailure>("unknown classroom") { join("tok-s1", "nope") }
         assertEquals(404, missing.statusCode)
         // The HTTP failure message joins the backend's message, its code and a traceId on separate
         // lines.
         assertTrue(missing.message!!.matches(Regex("classroom nope not found\ncode: 404\ntraceId: trace-\\d+")))
-        assertEquals(401, failure<HostHttpFailure> { join("bad") }.statusCode)
+        assertEquals(401, failure<HostHttpFailure>("unknown token") { join("bad") }.statusCode)
         // Joining as t2 returns a body rather than throwing, and parsing that body raises
         // NETWORK_ERROR with business code 40301.
-        val business = failure<SdkError> { JoinHttpClient.parseJoinEffect(join("tok-t2")) }
+        val business = failure<SdkError>("teacher of another class") { JoinHttpClient.parseJoinEffect(join("tok-t2")) }
         assertEquals(SdkErrorCode.NETWORK_ERROR, business.kind)
         assertTrue(business.message.startsWith("t2 does not teach c1\ncode: 40301\ntraceId: trace-"))
+    }
+
+    @Test
+    fun failureReturnsOnlyTheExpectedType() {
+        val boom = IllegalStateException("boom")
+        // A subtype of the expected type counts, and the thrown instance itself comes back.
+        assertSame(boom, failure<RuntimeException>("subtype") { throw boom })
+        // Any other type is refused, with the original throwable in the message and as the cause.
+        val wrongType = failure<AssertionError>("wrong type is refused") {
+            failure<JSONException>("wrong type") { throw boom }
+        }
+        assertEquals("wrong type: expected JSONException but got java.lang.IllegalStateException: boom", wrongType.message)
+        assertSame(boom, wrongType.cause)
+    }
+
+    @Test
+    fun failureRefusesQuietBlocksAndFailedAssertions() {
+        val quiet = failure<AssertionError>("quiet block is refused") {
+            failure<JSONException>("quiet block") { }
+        }
+        assertEquals("quiet block: expected JSONException but nothing was thrown", quiet.message)
+        assertNull(quiet.cause)
+        // An assertion that fails inside the block does not pass for the expected failure.
+        val inner = AssertionError("inner check")
+        val nested = failure<AssertionError>("failed assertion is refused") {
+            failure<JSONException>("failed assertion") { throw inner }
+        }
+        assertSame(inner, nested.cause)
     }
 
     @Test
@@ -129,11 +175,12 @@
         assertEquals(2, JSONObject(JoinHttpClient.fetchCoursewareManifest(backend.baseUrl + "/", "tok-s1", "c1", "cw 1")).getInt("pages"))
         // An unknown courseware id is reported with a "coursewareManifest failed:" prefix in front
         // of the backend message.
-        val missing = failure<SdkError> { JoinHttpClient.fetchCoursewareManifest(backend.baseUrl, "tok-s1", "c1", "cw2") }
+        val missing = failure<SdkError>("unknown courseware") { JoinHttpClient.fetchCoursewareManifest(backend.baseUrl, "tok-s1", "c1", "cw2") }
         assertEquals(SdkErrorCode.NETWORK_ERROR, missing.kind)
         assertTrue(missing.message, missing.message.startsWith("coursewareManifest failed: courseware cw2 not found\ncode: 404"))
-        // A blank token is passed here, with IllegalArgumentException named as the expected
-        // failure.
-        failure<IllegalArgumentException> { JoinHttpClient.fetchCoursewareManifest(backend.baseUrl, " ", "c1", "cw 1") }
+        // A token that is empty or only whitespace must be refused with IllegalArgumentException.
+        for ((case, token) in mapOf("empty token" to "", "blank token" to " ")) {
+            failure<IllegalArgumentException>(case) { JoinHttpClient.fetchCoursewareManifest(backend.baseUrl, token, "c1", "cw 1") }
+        }
     }
 }
